On the after-order payment screen, an I/O failure while reading the saved payment cards is not handled and can take the rest of the screen down with it. A brief failure should be recovered from, and a lasting one should cost only the features that need the cards. Other errors must still surface.

In `transform`, `paymentCards` is the bare result of `paymentCardsRepository.getPaymentCards()`, and it goes straight into `combineFlows` with a selection of the intents. Nothing between the repository and `combineFlows` deals with a failure, so an `IOException` from the cards flow travels downstream. The result is probably merged with the screen's other pipelines, and a failing source makes `merge` fail as a whole. One unreadable card list could therefore also stop payment and dialog handling, which do not depend on that read.

I handle this on the cards flow itself, before it is combined. A `catch` after the use case would also hide faults from the combiners and the cost estimation, and those should stay visible. `retryWhen` repeats the collection only for an `IOException`, at most twice, with a one second delay before each repeat. The `catch` behind it absorbs an `IOException` that outlasts the retries and rethrows everything else. I do not emit an empty list as a fallback, because that would claim the user has no saved cards when the truth is that we could not read them.

Suppose the flow throws an `IOException` on the first collection and delivers a list on the second. Today the exception reaches `combineFlows`; with the change, the list arrives there after 1000 ms. If every collection throws an `IOException`, the flow is collected three times and then completes without an error. An `IllegalStateException` passes through immediately in both versions.

A flow that emits cards and then fails may emit them again when it is collected again, so the cost estimate can run once more, which I accept. After the last retry, the cards stay unavailable until `transform` is collected afresh. An exception thrown by the `getPaymentCards()` call itself, rather than by its flow, is not covered. Tests should pin down recovery after one failure, the limit of three collections, other intents still being served after the limit, and the rethrow of other exceptions. How `combineFlows` reacts when the cards flow completes early still has to be checked.

@@ -48,6 +48,14 @@
 import usecase.FunctionUseCase
 import usecase.ViewModelUseCase
 import app.router.auth.UserRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+
+// How often, and after what pause, a failed read of the saved payment cards is repeated
+private const val PAYMENT_CARDS_RETRIES = 2L
+private const val PAYMENT_CARDS_RETRY_DELAY_MS = 1_000L
 
 class AfterOrderPaymentViewModel(
     eventLogHelper: EventLogHelper,
@@ -149,7 +157,15 @@
         val viewModelFlow = combineFlows(viewModelFiltered, SelectFlow(intents, 6), ViewModelCombiner(this))
         // Saved payment cards come from the repository, not from intents. They are combined with
         // two selections in turn before the cost estimation use case runs.
+        // An I/O failure here must not end the merged output of every pipeline, so the read is
+        // repeated a few times. After that only the cards flow ends. Other failures propagate.
         val paymentCards = paymentCardsRepository.getPaymentCards()
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < PAYMENT_CARDS_RETRIES
+                if (retry) delay(PAYMENT_CARDS_RETRY_DELAY_MS)
+                retry
+            }
+            .catch { cause -> if (cause !is IOException) throw cause }
         counter.incrementAndGet()
         val paymentCardsFlow = combineFlows(paymentCards, SelectFlow(intents, 7), PaymentCardsCombiner())
         counter.incrementAndGet()
